When the phone is offline, tapping next on the branch selection screen does nothing at all. The same silence follows a finished verification, when the transfer never goes out. The user gets no loading dialog, no message and no hint why. Both steps should tell the user that the network is unavailable. Online behaviour should stay exactly as it is.

Both network steps of this screen start with the same test. `transferConfirm` only shows `pd` and calls `transferPlugConfirm` inside `if (NetworkUtil.isNetConnected())`, and `transferGateway` wraps its loading dialog and `PlugTransferToApartment` call in the same condition. Neither has an else branch, and the comment in `transferGateway` says outright that it returns silently without a request or a message. Offline, a tap on the enabled next button looks broken. The verification path is worse: the user has just confirmed the dialog and passed the verification screen, `onEventMainThread` calls `transferGateway`, and the flow simply ends.

The cause is the missing else branch in both places. I could add an else with `CommonUtils.showLongMessage(R.string.Network_error_please_try_again)` to each method, but that copies the same three lines twice. I prefer one small private helper that checks `NetworkUtil.isNetConnected()`, shows that message when there is no connection, and returns whether the request may proceed. Each method then only swaps its condition for the helper, and the bodies inside the `if` stay as they are. I reuse `Network_error_please_try_again` because it is already the generic failure text both `onError` callbacks show. It is also one of the only two network-related strings this screen is known to have, alongside `common_time_out`, so adding a new resource is not worth it for this.

The online path must not change. When `isNetConnected()` is true, the helper returns true without showing anything, and the same dialog, request and callbacks run as today. The timeout branch for a 504 status or an exception containing "timeout" is untouched. Offline, the helper must run before `pd.show()` in `transferConfirm` and before `showLoadingDialog()` in `transferGateway`, so no loading dialog is left open that nothing would cancel. Both callers already run on the main thread: `onClick` comes from the view, and the verification event is subscribed with `ThreadMode.MAIN`. Showing a message from the helper is therefore safe. The comment in `transferGateway` about returning silently becomes false and needs rewording.

Take two examples. Offline, the user taps next. Today nothing happens and `user` stays as it was. With the change, one long message with the network error text appears, and still no request is sent and no dialog opens. Now take an offline device after verification succeeds. Today `transferGateway` returns with no sign. With the change, the same message appears, and the user can reconnect and try again. With a connection, both cases behave exactly as before.

A test should pin down three things with the network reported as unavailable. First, `onClick` shows the network error message. Second, it neither shows `pd` nor issues `transferPlugConfirm`. Third, posting `VerificationSuccesssEvent` shows the same message without calling `PlugTransferToApartment`. A second test with the network available should confirm that no extra message appears and that the requests still go out.

@@ -119,11 +119,25 @@
     }
 
     /**
+     * Checks the connection before a request and tells the user when there is none, so that a
+     * tap on next or a finished verification never ends without any feedback.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetConnected()) {
+            return true;
+        }
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        return false;
+    }
+
+    /**
      * 发送转让的执行请求
      */
     private void transferGateway() {
-        // When offline, the method returns silently without a request or a message.
-        if (NetworkUtil.isNetConnected()) {
+        // When offline, no request is sent and the network error message is shown instead.
+        if (checkNetwork()) {
             // 开启加载进度框
             showLoadingDialog();
             // Sends the receiver uid, the chosen branch id and the lock ids as JSON.
@@ -197,7 +211,8 @@
      * 检测接收者账号是否存在
      */
     private void transferConfirm() {
-        if (NetworkUtil.isNetConnected()) {
+        // When offline, the account is not checked and the network error message is shown.
+        if (checkNetwork()) {
             pd.show();
             // The account is the one passed in through launch, and the second argument is 4, where
             // the receiver screen passes 3.
